Navigating to a path that is not in the route table fails badly. Every start method ends in a NullPointerException thrown from inside the platform's Intent constructor, and the message never says which path was asked for. A misspelled path, or one with a trailing slash, is therefore hard to trace, especially when the call comes from an adapter or a network callback. An unknown path should fail with an exception that says the route is unknown and names the path. It should fail before anything is started or posted, and it should behave the same for every start method.

Today every start method ends in the private intent method. That method builds the intent with `new Intent(from, ROUTES.get(path))`. ROUTES is a plain HashMap keyed by the exact path string, so a path that was never put into the table, or is spelled slightly differently, makes `get` return null. The null class then goes straight into the Intent constructor.

The platform's `Intent(Context, Class)` constructor builds a ComponentName from the class and reads its name, so a null class probably ends in a NullPointerException deep inside framework code. That exception carries no trace of the route path. The stack trace points at the Intent constructor, and whoever reads it has to work out that a table lookup came back empty. The comment on ROUTES already admits how easy such a miss is: "/bill/detail/" does not find BillDetailActivity.

The failure reaches the caller through two routes, and both go through intent. navigateForResult calls `intent(activity)` directly. navigate and its aliases, and navigateAsRoot, call startFromApplication, which calls `intent(context)` first and only afterwards decides whether to start now or post to the main looper. So the NPE is always thrown on the calling thread, before any start. That part of the timing is fine. The problem is what the exception says, not when it happens.

My fix is to do the lookup in one place that refuses an absent route. I add a private static helper on RouteManager. It reads ROUTES once and throws an IllegalArgumentException with the text `No activity is registered for route path "` plus the path plus a closing quote when nothing is mapped. Otherwise it returns the class. intent then passes the helper's result to the Intent constructor instead of the raw map value. IllegalArgumentException suits this case: the caller passed a path the router does not accept, and it comes from java.lang, so no import is needed.

The code suggests a few other places for the check, and I reject them. One is build, which would throw earlier. But the comment on build says the path is looked up only when an intent is built. All callers chain build straight into a start method in the same statement, so checking there gains nothing and would move a documented moment. Another is to check in startFromApplication and navigateForResult separately. That duplicates the rule, and a future start method might skip it. Since every start already funnels through intent, putting the lookup there covers all of them at once.

I also considered ignoring an unknown path silently instead of throwing. That would turn a crash into a tap that does nothing, which hides a programming error rather than reporting it. The table is fixed when the class loads, so an unknown path is always a mistake in the calling code, and a loud, descriptive failure is the right answer. Path normalisation, such as trimming a trailing slash, is a different behaviour. The ROUTES comment promises exact matching, and I leave that alone.

Now the edge cases. A null path passed to build reaches `HashMap.get(null)`, which returns null here because no null key is ever put. It therefore gets the same IllegalArgumentException, with the path shown as null inside the quotes. If init was never called and the path is unknown, the helper runs while the constructor's arguments are evaluated, before context is used, so the route error wins. That is the more useful of the two messages. For a known path nothing changes. Extras are still copied with putExtras, flags are still added in startFromApplication, and the main-thread check and post stay as they are.

Take `build("/bill/detail/").navigate()` as an example. Today it throws a NullPointerException from inside the Intent constructor on the calling thread, and nothing starts. With the new lines it throws `IllegalArgumentException: No activity is registered for route path "/bill/detail/"` on the same thread, and still nothing starts or is posted. For `build("/wallet/detail").withString("id", "T1")`, both versions build an intent for TradeDetailActivity whose extra "id" is "T1".

The comments have to follow the new behaviour. The ROUTES comment gains a sentence saying that a missing path makes every start method throw IllegalArgumentException naming the path. The navigateForResult comment says that startActivityForResult is never reached for an unknown path. The intent comment mentions the throw. startFromApplication gets a short note that the lookup happens on the calling thread, so the exception reaches the caller even when the start itself would be posted. Every path the program currently navigates to is registered, so no existing call changes behaviour.

A test should pin down four things. An unregistered path, a trailing-slash variant of a registered one, and null each throw IllegalArgumentException whose message contains the path. This should hold for navigate, navigateAsRoot and navigateForResult alike. From a background thread the exception must come back on that thread, with nothing posted to the main looper. A registered path must still resolve to its activity class with its extras intact.

@@ -55,7 +55,8 @@
     /**
      * Lookup uses the exact path string, case-sensitive and with no prefix matching, so
      * "/bill/detail/" would not find BillDetailActivity; putting the same path twice would keep
-     * only the later class.
+     * only the later class. A path missing here makes every start method throw
+     * IllegalArgumentException naming that path, before any activity is started or posted.
      */
     private static final Map<String, Class<? extends Activity>> ROUTES = new HashMap<>();
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Looks up the activity class for path. A path that is not in ROUTES must not reach the
+     * Intent constructor as a null class, where it would fail with a NullPointerException that
+     * never names the path; it is refused here instead. Example: "/bill/detail/" throws with the
+     * message: No activity is registered for route path "/bill/detail/".
+     */
+    private static Class<? extends Activity> target(String path) {
+        Class<? extends Activity> target = ROUTES.get(path);
+        if (target == null) {
+            throw new IllegalArgumentException("No activity is registered for route path \""
+                    + path + "\"");
+        }
+        return target;
+    }
+
+    /**
      * Only init writes these and every Builder start reads them; the application context outlives
      * any screen, so holding it statically keeps no activity alive.
      */
@@ -177,7 +193,8 @@
         }
 
         /**
-         * The result comes back to activity.onActivityResult with requestCode.
+         * The result comes back to activity.onActivityResult with requestCode. An unknown path
+         * throws IllegalArgumentException and startActivityForResult is never called.
          */
         public void navigateForResult(Activity activity, int requestCode) {
             // Starts from the caller's activity on the calling thread without NEW_TASK, since a
@@ -189,14 +206,17 @@
         /**
          * Built anew on each call from the current extras. Example: path "/wallet/detail" after
          * withString("id", "T1") gives an intent for TradeDetailActivity whose extra "id" is "T1".
+         * A path with no route throws IllegalArgumentException naming it.
          */
         private Intent intent(Context from) {
-            Intent intent = new Intent(from, ROUTES.get(path));
+            Intent intent = new Intent(from, target(path));
             intent.putExtras(extras);
             return intent;
         }
 
         private void startFromApplication(int flags) {
+            // The intent, and with it the route lookup, is built on the calling thread, so an
+            // unknown path throws to the caller even when the start itself would be posted.
             final Intent intent = intent(context);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
             // On the main thread the activity starts at once; from any other thread the start is
